The data-model interface identifies a virtual-system collection by a String everywhere except `getOVF`, which wants a primitive long. Code that gets a collection id from `listVSCs` or `getVscIdOfVS` has to convert it before it can read the collection's OVF. Code that starts from a virtual system has to chain two lookups and handle the case where the system has no collection.

The interface should let callers read a collection's OVF with the String id they already hold, and read the OVF behind a given virtual system in one call. Every existing implementation and caller must keep working unchanged.

The interface mixes two id forms for the same collection. `registerVSC` returns a Long, and `getOVF` takes `long vscId`. `getVSCMembers`, `deleteVSC`, `listVSCs` and `getVscIdOfVS` all traffic in Strings. The Javadoc on `registerVSC` already calls this out instead of resolving it. So any caller that lists collections, or asks which collection a virtual system belongs to, gets a String and must parse it before `getOVF` will take it. Each such caller also has to decide what a null or non-numeric id means.

Reading the OVF of the collection behind a virtual system is a natural query for the placement and south-bound sides. Today it needs `getVscIdOfVS`, a null check, a parse, and then `getOVF`.

I want the interface to carry both reads itself. The constraint is that `DataModelServiceImpl` implements `IDataModelService` directly. New abstract methods would stop it compiling, and so would any other implementation or mock. Default methods avoid that. They are built only from methods the interface already declares, so every implementation gets them at no cost.

The first new read is an overload of `getOVF` that takes the collection id as a String and delegates to the long form. I keep the name `getOVF` because the operation is the same and only the id form differs. Existing calls pass a long and still bind to the abstract method. A `null` literal cannot bind to a primitive long, so it resolves unambiguously to the String form.

I considered an alternative: changing `getOVF` to take a String, or widening it to Long. Either would break the implementation's signature and any caller passing a long, so I leave the long form exactly as it is.

The edge cases are null and non-numeric ids. `registerVSC` hands out Long ids, so a collection id that does not parse as a decimal long probably names no registered collection. The overload returns null for both cases without touching the store.

I prefer that to letting `NumberFormatException` escape, because the long-form `getOVF` declares no exception. A read that suddenly throws an unchecked parse error would surprise callers. I do not trim whitespace, since none of the String-id methods suggest padded ids.

For example, `getOVF(ctx, "e1", "42")` today does not compile and the caller must write `getOVF(ctx, "e1", Long.parseLong("42"))`. Afterwards it calls the long form with 42 and returns whatever that returns. `getOVF(ctx, "e1", "abc")` today would be a `NumberFormatException` in the caller's own parse; afterwards it returns null.

The second read, `getOVFOfVS`, resolves the virtual system's collection with `getVscIdOfVS` and then uses the String overload. If the system belongs to no collection it returns null rather than calling `getOVF`. It declares `DataModelException` because `getVscIdOfVS` does, and I would not want to swallow that.

The `registerVSC` Javadoc describes the id mismatch, and the header comment describes what the interface declares. I extend them so they stay accurate and point readers at the String-keyed reads.

Tests should pin down several cases:
- A numeric String id returns the same text as the long form.
- Null and non-numeric ids return null without invoking the long form.
- `getOVFOfVS` returns null for a system with no collection.
- `getOVFOfVS` returns the collection's OVF otherwise.
- `getOVFOfVS` propagates a `DataModelException` from `getVscIdOfVS`.

One thing still has to be checked: the build targets a Java level with default interface methods, and `DataModelServiceImpl` declares nothing with these signatures.

@@ -3,7 +3,8 @@
  * collections, each taking a job context and most a pool (ensemble) id. ServicesFactory makes it
  * from the configured class, defaulting to a local implementation, and shares one instance. Writes
  * through updateHS and updateVS take a DMStoreOperation saying whether the record is created,
- * updated or deleted.
+ * updated or deleted. The OVF of a collection can be read with either id form, or straight from
+ * one of its virtual systems.
  */
 package com.ibm.ensemble.datamodel.util.pubint;
 
@@ -30,11 +31,24 @@
     /**
      * Takes both the parsed OVFBean and the raw OVF text and returns a Long, while getOVF takes
      * the collection id as a primitive long and the other collection methods take it as a String.
+     * getOVF also has a String-keyed form, so ids from listVSCs or getVscIdOfVS need no parsing.
      */
     Long registerVSC(IJobContext jobContext, String ensembleId, OVFBean ovfBean, ImageInfo[] imageHandles, String ovf,
             String requestToken, String gemVscId) throws DataModelException;
 
     VSInfo getVSInfo(IJobContext jobContext, String ensembleId, String vsId);
+
+    /**
+     * Returns the OVF of the collection that holds the given virtual system, or null when the
+     * system belongs to no collection.
+     */
+    default String getOVFOfVS(IJobContext jobContext, String ensembleId, String vsId) throws DataModelException {
+        String vscId = getVscIdOfVS(jobContext, ensembleId, vsId);
+        if (vscId == null) {
+            return null;
+        }
+        return getOVF(jobContext, ensembleId, vscId);
+    }
 
     String getHostIdOfVS(IJobContext jobContext, String ensembleId, String vsId) throws DataModelException;
 
@@ -54,6 +68,24 @@
 
     String getOVF(IJobContext jobContext, String ensembleId, long vscId);
 
+    /**
+     * Returns the OVF of the collection whose id is given in the String form that listVSCs,
+     * getVSCMembers, deleteVSC and getVscIdOfVS use. An id that is null or not a decimal long
+     * names no registered collection, so null is returned without asking the store.
+     */
+    default String getOVF(IJobContext jobContext, String ensembleId, String vscId) {
+        if (vscId == null) {
+            return null;
+        }
+        long id;
+        try {
+            id = Long.parseLong(vscId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return getOVF(jobContext, ensembleId, id);
+    }
+
     List<String> getEnsembleIds(IJobContext jobContext);
 
     /**
